The options test shows that switching sound and hints ON survives a restart. It never checks that switching hints back OFF is saved. Turning an option off and losing that after a restart would go unnoticed. The test should cover OFF surviving a restart too, with sound left ON.

The options test runs two activities. The first presses button.sound and button.hint, waits until saveData reports both flags on, and stops. The second starts fresh, checks that both buttons read ON, then presses button.hint again. It waits only until hintButton.text becomes "Hints: OFF", and then the test stops. So OFF is only shown on the live button label. Nothing checks that the saved flag changed, or that a later launch reads it back. A save path that wrote only true values, or that skipped writing when a flag was cleared, would still pass.

The natural fix follows the shape the test already has: one more start/stop cycle. It starts a third activity, waits for MainMenuScreen, opens the options with button.option, and asserts the button labels. I prefer checking the labels, as the second cycle already does, because that is what a player sees after restarting. I also tighten the "hints off" wait so it requires saveData.hintsOn to be false on the second game. That mirrors how the first cycle polls saveData for the ON case, and it makes sure the OFF state has reached saveData before the activity stops.

The lambda needs an effectively final copy of the second game, because game is reassigned again for the third cycle. The existing comment about copying menu is reworded to cover both copies. The third cycle should also assert "Sounds: ON". Clearing one flag must not disturb the other, and a save that rewrote both from one value would show up there. The header comment claims that options persist across a restart. I widen it to say they persist when switched on and then off, across restarts.

Today, after the second hint press, the test ends once the label reads "Hints: OFF", and nothing checks persistence. With the change, the third launch must show "Sounds: ON" and "Hints: OFF" on the options buttons. If OFF were not saved, it would show "Hints: ON" and the assertion would fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the menus through their own named buttons and the back key, as a player would. It covers
- * the options persisting across a restart, starting a level through its ready dialog, the market
+ * the options, switched on and then off, persisting across restarts, starting a level through its
+ * ready dialog, the market
  * link, paging through achievements, and the back key on each screen down to finishing the
  * activity. Every press waits for its button to appear and stop moving before it taps. Screen
  * changes are awaited with waitForScreen, which also waits for any transition to end.
@@ -57,9 +58,20 @@
         assertEquals("Hints: ON", menu.hintButton.text);
         // A second press on the hint button turns hints OFF.
         GameTestSupport.press(controller.get(), menu, "button.hint");
-        // Effectively final copy of menu for the lambda, for the same reason as first.
+        // Effectively final copies of game and menu for the lambda, for the same reason as first.
+        GameMain secondGame = game;
         MainMenuScreen second = menu;
-        GameTestSupport.waitUntil("hints off", () -> "Hints: OFF".equals(second.hintButton.text));
+        GameTestSupport.waitUntil("hints off",
+                () -> "Hints: OFF".equals(second.hintButton.text) && !secondGame.saveData.hintsOn);
+        GameTestSupport.stop(controller);
+
+        // A third activity must read hints back as OFF while sound stays ON.
+        controller = GameTestSupport.start();
+        game = controller.get().gameCore;
+        menu = GameTestSupport.waitForScreen(game, MainMenuScreen.class);
+        GameTestSupport.press(controller.get(), menu, "button.option");
+        assertEquals("Sounds: ON", menu.soundButton.text);
+        assertEquals("Hints: OFF", menu.hintButton.text);
         GameTestSupport.stop(controller);
     }
 
